Only some of what the HUD strip offers can be reached from the keyboard on desktop. Interfaces 1022, 1004 and 1007 have hotkeys, but the level window (opened by clicking the level caption or number) and interface 3 can only be clicked. The 1004 hotkey also behaves differently from its button: it opens the interface without the overlay check and without the click sound. Add desktop hotkeys for the level window (L) and interface 3 (O), and make every hotkey do exactly what clicking the matching part of the strip does.

The strip has five clickable targets. The level caption and the level number share one ClickListener, which opens interface 1020 and then calls setPulseVisible(false) on the HUD stage. There are four 14x14 buttons for interfaces 3, 1007, 1004 and 1022, plus the small unread badge that sits over the 1004 button. In act, on desktop and only when allowHotkeys is true, an else-if chain checks isKeyJustPressed for the codes 37, 48 and 41. It opens 1022, 1004 or 1007 by calling GameInterface.open directly. Nothing opens 1020 or 3 from the keyboard.

There are two problems, and they share a cause. First, the hotkey set is incomplete. A desktop player who uses I, T and M for the other interfaces still has to reach for the mouse to see their level window or interface 3. Second, the one hotkey that duplicates a button with extra logic does not match it. The 1004 button and the badge both wrap their open call in two checks, !isOverlayVisible() and !ChatWindow.isOpen(), and then play sound 17 at a pitch drawn from MathUtils.random(0.9f, 1.1f). The key 48 branch only calls GameInterface.open(1004, UiLayer.MAIN). The cause is that each entry point copies its own idea of "open this interface". The two click listeners for 1004 are already identical copies of each other, and the hotkey is a third, shorter copy.

I want one place that defines what opening each interface means, and every entry point should go through it. Only two targets do more than a bare GameInterface.open: the level window, which also hides the pulse, and 1004, which has the guards and the sound. So I am adding two private methods, openLevelWindow and openDialog1004. The shared level listener, the 1004 button listener and the badge listener will each collapse to a single call. The chain in act will call the same methods. For 1022, 1007 and 3 the click and the key already do the same thing, a plain GameInterface.open. Wrapping those in one-line methods would add indirection without changing any behaviour, so they stay as direct calls.

I also considered leaving the click listeners alone and only extending the hotkey chain, with the guard and sound copied a third time into act. That fixes the behaviour today but keeps three copies of the 1004 logic that must be kept in sync by hand, which is exactly how the hotkey drifted in the first place. Another option was to fire the existing listeners programmatically. Building a synthetic InputEvent to trigger a ClickListener is awkward in scene2d, and it would tie keyboard behaviour to listener internals. A plain private method is the simplest thing that both paths can share.

For the new keys I am using libGDX Input.Keys numbering, which the existing codes already follow: 37 is I, 48 is T, 41 is M. L is 40 and O is 43. L is an easy mnemonic for the level window. Interface 3 gets O because it is free among the keys the strip uses and sits near I on the keyboard. Bare numbers in the chain are hard to read, and five of them would be worse, so I am giving all five codes named private static final fields. A short comment lists the letter each one stands for. The existing three keep their values, so nobody's muscle memory changes. Whether L or O is already bound by some other desktop handler in the game still has to be checked. The strip's own chain uses neither today.

The new branches go at the end of the else-if chain, after the existing three. Keeping the existing order means a frame where I and T are both just pressed still opens 1022 and nothing else, as it does now. The comment above the chain says at most one interface opens per frame and only on the frame the key goes down. That stays true because the new branches are further else-ifs using the same isKeyJustPressed call. I am extending that comment to say that each key now behaves like the matching click.

The new L hotkey is gated by allowHotkeys, like the others. That flag already excludes the cases where typed keys belong to something else: input capture on the HUD stage, an open ChatWindow, a visible ChatInputBox, an open NameInputDialog, or a visible GameHud message. So typing an "l" or "o" into chat or a name field will not open anything. That is the main thing that could go wrong with letter hotkeys, and it is already covered.

The 1004 hotkey now inherits the overlay check, which is stricter than before. allowHotkeys tests isCapturingInput, not isOverlayVisible, and those are different calls on the HUD stage. Today, pressing T while the overlay is visible but not capturing input opens 1004 silently. With the shared method the same press does nothing, just as a click on the button or badge does nothing then. That is the intended result, since the point is that key and click agree. The ChatWindow.isOpen check inside openDialog1004 is redundant on the keyboard path, because allowHotkeys already requires the chat window to be closed. It does no harm and keeps the method correct for the click paths.

Here is a concrete comparison. With no overlay and no chat window open, pressing T today opens interface 1004 with no sound. Under the new lines it opens 1004 and plays sound 17 at volume 1 with a pitch somewhere in 0.9 to 1.1, the same as clicking the button. Pressing L today does nothing. Under the new lines it opens interface 1020 on UiLayer.MAIN and hides the HUD pulse, the same as clicking "Level" or the number under it. Pressing O opens interface 3, as clicking the leftmost button does.

Hiding the pulse from the hotkey path matters. GameHud places its pulseButton relative to levelLabel, so the pulse is visually tied to the level number. If the keyboard opened 1020 without clearing it, the player would have seen the window and yet still be prompted to open it. Routing the key through openLevelWindow avoids that.

The comment that describes the 1004 button's guard and sound moves from the listener body to the method's javadoc, so it stays next to the code it describes. The badge's comment, which says its click does the same thing as the 1004 button, stays true and becomes more obviously so. Nothing public changes. levelLabel remains a public final Label, so GameHud can still read its position to place the pulse. The constructor signature, the ScriptVars listeners, layout and drawing are untouched.

A test should pin down that each of the five key codes, when just pressed with allowHotkeys true on desktop, opens the expected interface id and nothing else. It should check that L also clears the pulse, and that T with the overlay visible opens nothing. It should also check that with allowHotkeys false, for example while ChatInputBox is visible, none of the five keys opens anything. A click-path test on the level caption, the level number, the 1004 button and the badge would confirm that moving their bodies into the shared methods did not change what they do.

There are also cases I do not need to handle. On non-desktop platforms the whole chain is skipped by the ApplicationType check, so mobile behaviour is unchanged. The new constants are compile-time ints read only inside act, so they add no per-frame cost.

@@ -55,6 +55,15 @@
      */
     private int health;
     private int maxHealth;
+    /**
+     * Desktop hotkeys for the strip's interfaces, in libGDX Input.Keys numbering: 37 = I, 48 = T,
+     * 41 = M, 40 = L, 43 = O.
+     */
+    private static final int KEY_DIALOG_1022 = 37;
+    private static final int KEY_DIALOG_1004 = 48;
+    private static final int KEY_DIALOG_1007 = 41;
+    private static final int KEY_LEVEL = 40;
+    private static final int KEY_DIALOG_3 = 43;
 
     public XpHealthBar(GameHud modal, Texture texture) {
         super(1010);
@@ -94,8 +103,7 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameInterface.open(1020, UiLayer.MAIN);
-                ScreenManager.gameScreen.getHudStage().setPulseVisible(false);
+                openLevelWindow();
             }
         };
 
@@ -139,15 +147,7 @@
         dialog1004Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The button does nothing while the HUD overlay is up or the chat window is open;
-                // otherwise it opens the interface and plays sound 17 at a pitch between 0.9 and
-                // 1.1.
-                if (!ScreenManager.gameScreen.getHudStage().isOverlayVisible()) {
-                    if (!ChatWindow.isOpen()) {
-                        GameInterface.open(1004, UiLayer.MAIN);
-                        AudioManager.INSTANCE.playSound(17, 1, MathUtils.random(0.9f, 1.1f), 0);
-                    }
-                }
+                openDialog1004();
             }
         });
         addActor(dialog1004Button);
@@ -157,12 +157,7 @@
         hotkeyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!ScreenManager.gameScreen.getHudStage().isOverlayVisible()) {
-                    if (!ChatWindow.isOpen()) {
-                        GameInterface.open(1004, UiLayer.MAIN);
-                        AudioManager.INSTANCE.playSound(17, 1, MathUtils.random(0.9f, 1.1f), 0);
-                    }
-                }
+                openDialog1004();
             }
         });
         addActor(hotkeyButton);
@@ -211,6 +206,29 @@
         hotkeyButton.setPosition(getWidth() - 36 + 9, 10);
     }
 
+    /**
+     * Opens the level window (1020) and hides the HUD pulse. The level caption, the level number
+     * and the desktop hotkey all go through here.
+     */
+    private void openLevelWindow() {
+        GameInterface.open(1020, UiLayer.MAIN);
+        ScreenManager.gameScreen.getHudStage().setPulseVisible(false);
+    }
+
+    /**
+     * Opens interface 1004 for the button, the unread badge and the desktop hotkey. It does nothing
+     * while the HUD overlay is up or the chat window is open; otherwise it opens the interface and
+     * plays sound 17 at a pitch between 0.9 and 1.1.
+     */
+    private void openDialog1004() {
+        if (!ScreenManager.gameScreen.getHudStage().isOverlayVisible()) {
+            if (!ChatWindow.isOpen()) {
+                GameInterface.open(1004, UiLayer.MAIN);
+                AudioManager.INSTANCE.playSound(17, 1, MathUtils.random(0.9f, 1.1f), 0);
+            }
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -220,13 +238,18 @@
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             if(allowHotkeys) {
                 // Keys are checked with isKeyJustPressed in an else-if chain, so at most one
-                // interface opens per frame and only on the frame the key goes down.
-                if(Gdx.input.isKeyJustPressed(37)) {
+                // interface opens per frame and only on the frame the key goes down. Each key
+                // behaves exactly like clicking the matching part of the strip.
+                if(Gdx.input.isKeyJustPressed(KEY_DIALOG_1022)) {
                     GameInterface.open(1022, UiLayer.MAIN);
-                } else if(Gdx.input.isKeyJustPressed(48)) {
-                    GameInterface.open(1004, UiLayer.MAIN);
-                } else if(Gdx.input.isKeyJustPressed(41)) {
+                } else if(Gdx.input.isKeyJustPressed(KEY_DIALOG_1004)) {
+                    openDialog1004();
+                } else if(Gdx.input.isKeyJustPressed(KEY_DIALOG_1007)) {
                     GameInterface.open(1007, UiLayer.MAIN);
+                } else if(Gdx.input.isKeyJustPressed(KEY_LEVEL)) {
+                    openLevelWindow();
+                } else if(Gdx.input.isKeyJustPressed(KEY_DIALOG_3)) {
+                    GameInterface.open(3, UiLayer.MAIN);
                 }
             }
         }
